The share-feedback route is the only one in the observer's dispatch without a branch of its own; it doubles as the catch-all. A target added without a branch would be mistaken for the feedback screen. Give every index its own route, and make an unrouted index fail clearly.

onChanged picks a handler by handlerIndex, and the last branch does two jobs. Its comment says it catches index 29 and any value outside the assigned range, and its body casts target to ShareFeedbackActivity and value to ApiResponse. So index 29 is a real route that appears nowhere as a case label, and a reader has to learn that from the constructor comment. The class comment tells maintainers to add a constructor and a matching case, and forgetting the second half is exactly the slip this catch-all disguises.

I want index 29 to have an ordinary case like index 28 just above it, with the same call and the same casts, and the default to serve no target at all. Simply dropping the default would be shorter, but a forgotten case would then discard values silently, which is worse than today's misleading cast. Throwing IllegalStateException with the index in the message points straight at the omission. The class comment and the comment on the ShareFeedbackActivity constructor both need to describe the new arrangement, since the latter currently says that 29 is reached only through default.

Take an observer built for a ShareFeedbackActivity that receives an ApiResponse: today it falls to default and calls onSingleClickResponse, and afterwards it matches case 29 and makes the identical call. Now suppose someone adds a constructor with index 30 for another screen and no case. Today the first emission fails with a ClassCastException mentioning ShareFeedbackActivity, a screen that has nothing to do with it. Afterwards it fails with "No handler for index 30".

Existing callers should notice nothing. DueDateCalculateActivity and the medicine reminder view models, for example, pass only themselves and never an index, so the new exception is out of their reach. A test should pin down that an ApiResponse sent through an observer for ShareFeedbackActivity still arrives at onSingleClickResponse. The throwing branch probably cannot be exercised without reflection, because the index comes from the constructor chosen.

@@ -5,7 +5,8 @@
  * type each handler expects: DataResource, Resource, ApiResponse, DataModel, List, Profile or
  * String. The owner stays strongly referenced for as long as the LiveData keeps this observer
  * registered. Adding a target means adding a constructor with an unused index and a matching case
- * before the default.
+ * before the default. The default serves no target: it throws IllegalStateException for an index
+ * that has no case.
  */
 package com.zalrinex.mayaapaapp.Activities.Generic;
 
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Index 29 is the highest assigned. The switch reaches it only through default, so any index
-     * outside 0 to 28 would also land here and cast the owner to ShareFeedbackActivity.
+     * Index 29 is the highest assigned. It has its own case in onChanged like every other index, so
+     * the next target added takes 30 and needs a case of its own.
      */
     public ActivityObserverRouter(ShareFeedbackActivity target) {
         this.target = target;
@@ -351,10 +352,13 @@
             case 28:
                 NotificationActivity.onNotificationStateChanged((NotificationActivity) target, (DataResource) value);
                 break;
-            // Catches index 29 and any value outside the assigned range.
+            case 29:
+                ShareFeedbackActivity.onSingleClickResponse((ShareFeedbackActivity) target, (ApiResponse) value);
+                break;
+            // Every assigned index has a case above, so this is reached only if a constructor was
+            // added without its matching case.
             default:
-                ShareFeedbackActivity.onSingleClickResponse((ShareFeedbackActivity) target, (ApiResponse) value);
-                break;
+                throw new IllegalStateException("No handler for index " + handlerIndex);
         }
     }
 }
